When one of an ad's image downloads fails, the controller retries the whole ad request but keeps the broken ad and lets its other download carry on. If both images fail, two retries are queued and the retry budget is spent twice as fast. Errors for an ad that has already been replaced still trigger retries, and downloads keep running after teardown. Each load cycle should produce at most one retry. Answers for replaced or discarded ads, errors included, should be ignored. Downloads should stop when a new load starts or the controller is destroyed.

Today `onNativeLoad` starts up to two Volley downloads for the new ad: the privacy icon, when the ad has a privacy click-through URL and an image URL for it, and the icon. Both success listeners check `nativeAd != MoPubNativeAdsController.this.nativeAd` and drop answers for an ad that is no longer current. Both error listeners call `scheduleRetry()` with no check at all. `scheduleRetry` increments `retryCount` and, while `RETRY_DELAYS.length > retryCount`, posts `retryRunnable` with `RETRY_DELAYS[retryCount - 1]`. Otherwise it calls `onNativeAdLoadFailed()`. Nothing records that a retry is already queued, and the return values of `imageLoader.get` are thrown away, so no download can be stopped.

This causes three failure patterns. The first is two failures in one cycle. Take an ad with a privacy URL whose privacy icon and icon both fail to download. The first error takes `retryCount` to 1 and posts the runnable for 1000 ms. The second takes it to 2 and posts it again for 3000 ms. The handler now holds two messages for the same runnable, so two `makeRequest` calls go out, one at 1 s and one at 3 s. The second one replaces whatever the first delivered. Every such ad spends two steps of the delay table, so the point where `retryCount` reaches 6 and native code hears `onNativeAdLoadFailed()` comes after three broken ads instead of six.

The second pattern is a stale error. Say ad A's icon fails. A retry runs and ad B arrives, and `onNativeLoad` destroys A. Then A's privacy download fails late. Its error listener has no staleness check, so it schedules a retry while B is still loading its images. That retry brings ad C, which replaces B before native code ever sees it. The header comment already says image callbacks compare the ad they were started for with the current one. That is only true of the success half.

The third pattern is teardown. `onDestroy` calls `destroyJNI()` and nulls the ad, but any running download is still in flight. Its success answer is dropped because the current ad is null. Its error answer still reaches `scheduleRetry`, and once the delay table is exhausted that ends in `onNativeAdLoadFailed()`, a native call made after native state has been torn down.

I want each load cycle to have a clear end. When an image for the current ad fails, the ad has no future, because `notifyNativeAdLoaded` will never have both bitmaps for it. So I treat that failure as abandoning the ad. The other download is cancelled, the bitmaps are cleared, the ad is destroyed and set to null, and exactly one retry is scheduled. Setting `nativeAd` to null makes the existing staleness checks reject any late answer for the abandoned ad, and I add the same check to both error listeners. For cancellation I keep the `ImageLoader.ImageContainer` returned by each `imageLoader.get` in two new fields, and a small `cancelImageRequests` helper calls `cancelRequest()` on them. Volley's `cancelRequest` does nothing for a request that has already finished, so calling it on completed containers is harmless.

The double retry needs its own guard. Once abandoning cancels the sibling download, its error is normally never delivered. Still, I do not want the retry budget to depend on that. A `retryPending` flag is set when `scheduleRetry` posts the runnable and cleared at the start of `retryRunnable.run()`. While it is set, `scheduleRetry` returns without touching `retryCount`. The counting logic and the delay table stay exactly as they are: retries 1 to 5 wait 1000, 3000, 5000, 25000 and 60000 ms, and the sixth failure reports the load failure. Only duplicates within one queued interval are absorbed.

I considered a different approach that the code also suggests: keep the ad and retry just the failed image download, so a flaky image host does not cost a whole ad request. That changes what a retry means and would need a second backoff scheme. The existing comment states plainly that a failed privacy icon download retries the whole ad request, and I keep that contract. I also considered making the stale check a generation counter instead of comparing ad identity. But the success listeners already compare by identity, and nulling the abandoned ad makes that comparison sufficient, so I stay with the existing idiom.

`loadNativeAd` and `onDestroy` both need the same cleanup: drop any queued retry, clear `retryPending`, cancel downloads, and destroy and null the held ad. I put that in one `resetLoadState` helper. For the queued retry it uses `retryHandler.removeCallbacks(retryRunnable)` in place of `removeMessages(0)`. Messages posted through `postDelayed` carry what 0, so the old call did remove them. On this handler, which only ever receives `retryRunnable` from `scheduleRetry`, the two are probably equivalent, but naming the runnable states the intent. Clearing `retryPending` there matters. Otherwise a retry removed by `loadNativeAd` would leave the flag set, and the next real failure would be swallowed.

In `onDestroy`, `destroyJNI()` still runs first, and `moPubNative` is still destroyed and nulled last, so teardown order does not change for the activity, which calls `onDestroy` on this controller. The difference is that running downloads are now cancelled, and any error that still arrives is rejected by the staleness check because `nativeAd` is null. In `loadNativeAd`, `retryCount = 0` still happens before the cleanup, and `makeRequest(requestParameters, loadAttempts)` is unchanged.

`onNativeLoad` keeps destroying a previously held ad. The comment that explains why ("A retry can deliver a new ad while the previous one is still held") stops being true, because a retry now only happens after the previous ad was abandoned and nulled. I reword it to say that only overlapping requests can leave an earlier ad held. I also call `cancelImageRequests()` there, so the earlier ad's downloads cannot race the new ones. The class header comment and the javadocs of `scheduleRetry`, `loadNativeAd` and `onDestroy` describe retry and teardown behaviour that changes, so each gets corrected. The comment on the icon listener, which says its error also goes through scheduleRetry, becomes a statement that it abandons the ad the same way.

One ordering subtlety needs care. `imageLoader.get` can call `onResponse` synchronously before returning the container, either with a cached bitmap or with a null bitmap and `isImmediate` true. I only assign the container after `get` returns, and nothing in the success path cancels requests, so that early call is harmless. Volley delivers errors asynchronously, so by the time an error listener runs and abandons the ad, both containers are stored and the sibling can actually be cancelled.

Other edge cases need no new handling. An ad with a privacy URL but no privacy image URL still uses `Drawables.NATIVE_PRIVACY_INFORMATION_ICON` and starts only the icon download, so `privacyIconRequest` stays null and cancelling skips it. An ad without a privacy URL behaves the same way. An error cannot arrive after `notifyNativeAdLoaded` has handed the ad to native code, because delivery requires both downloads to have succeeded. `onNativeFail` still advances `loadAttempts` only for `NETWORK_NO_FILL` and goes through `scheduleRetry`. It cannot meet a set `retryPending` because of its own request, since the flag is cleared just before the retry's `makeRequest`.

Take the same two examples under the new lines. When both images of one ad fail, the first error abandons the ad, takes `retryCount` to 1 and posts one retry for 1000 ms. The sibling download is cancelled, and even if its error were delivered, the ad comparison would reject it because `nativeAd` is already null. Exactly one `makeRequest` follows, at 1 s. In the stale case, A's late privacy error finds A already abandoned and `nativeAd` pointing at B, so it returns, B's downloads continue, and `retryCount` stays at 1.

A Robolectric test using the existing shadow should pin down several things. Two image errors for the same ad must leave one delayed runnable at 1000 ms and `retryCount` at 1. An error for an ad that has been replaced must post nothing. After `onDestroy`, no image callback may reach `onNativeAdLoadFailed` or `onNativeAdLoaded`. Calling `loadNativeAd` while a retry is queued must clear it, so that the next failure posts again at 1000 ms.

@@ -2,10 +2,13 @@
  * Loads one MoPub native ad at a time, downloads its icon and, when the ad has a privacy link, its
  * privacy icon, then passes the text fields and raw pixel bytes to native code, which draws the ad
  * itself. The class registers itself as the ad renderer so that static native ads are accepted,
- * but its view-building methods throw. Failed loads and failed image downloads go through
- * scheduleRetry, which repeats the request with growing delays until the delay table runs out and
- * native code is told the load failed. Image callbacks compare the ad they were started for with
- * the current one, so answers for a replaced ad are dropped.
+ * but its view-building methods throw. Failed loads go through scheduleRetry, which repeats the
+ * request with growing delays until the delay table runs out and native code is told the load
+ * failed. A failed image download abandons the ad before native code sees it: the other download
+ * is cancelled, the ad is destroyed and one retry is scheduled. At most one retry is queued at a
+ * time, so two failures in the same load cycle advance the retry count only once. Image callbacks,
+ * successes and errors alike, compare the ad they were started for with the current one, so
+ * answers for a replaced or abandoned ad are dropped.
  */
 package com.taldalio.cs;
 
@@ -68,6 +71,18 @@
      * second argument of makeRequest.
      */
     private int loadAttempts;
+    /**
+     * Volley requests for the current ad's icon and privacy icon; kept so that they can be
+     * cancelled when the ad is replaced or abandoned, a new load starts or the controller is
+     * destroyed.
+     */
+    private ImageLoader.ImageContainer iconRequest;
+    private ImageLoader.ImageContainer privacyIconRequest;
+    /**
+     * True while retryRunnable is posted and has not yet run, so that a further failure in the same
+     * load cycle neither posts another retry nor advances retryCount again.
+     */
+    private boolean retryPending;
 
     public MoPubNativeAdsController(ChocolateSweeperActivity activity)
     {
@@ -96,10 +111,12 @@
         loadAttempts = 0;
         retryHandler = new Handler();
         // Retry path: repeats the request with the same parameters, and does nothing once
-        // onDestroy has nulled moPubNative.
+        // onDestroy has nulled moPubNative. Running it ends the pending state, so a failure of this
+        // request can schedule the next retry.
         retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 if (moPubNative != null) {
                     moPubNative.makeRequest(requestParameters);
                 }
@@ -179,16 +196,73 @@
 
     /**
      * With six delays, retries 1 to 5 wait 1000, 3000, 5000, 25000 and 60000 ms; the next call,
-     * with retryCount 6, reports onNativeAdLoadFailed instead of posting.
+     * with retryCount 6, reports onNativeAdLoadFailed instead of posting. While a retry is already
+     * queued, further failures are ignored, so they neither queue a second retry nor advance
+     * retryCount.
      */
     private void scheduleRetry()
     {
+        if (retryPending) {
+            return;
+        }
+
         retryCount++;
         if (RETRY_DELAYS.length > retryCount) {
+            retryPending = true;
             retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount - 1]);
         }
         else {
             onNativeAdLoadFailed();
+        }
+    }
+
+    /**
+     * Cancels the image downloads started for the current ad, if any are still running, so that
+     * their listeners are not called. Cancelling a finished request does nothing.
+     */
+    private void cancelImageRequests()
+    {
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+        if (privacyIconRequest != null) {
+            privacyIconRequest.cancelRequest();
+            privacyIconRequest = null;
+        }
+    }
+
+    /**
+     * Drops the current ad before native code has seen it, after one of its images failed to
+     * download: the other download is cancelled, the bitmaps are cleared, the ad is destroyed and a
+     * single retry of the whole request is scheduled. With the ad nulled, late answers for it fail
+     * the image callbacks' ad comparison.
+     */
+    private void abandonNativeAd()
+    {
+        cancelImageRequests();
+        iconBitmap = null;
+        privacyIconBitmap = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Removes a queued retry, cancels running image downloads and destroys the held ad; shared by
+     * loadNativeAd and onDestroy.
+     */
+    private void resetLoadState()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        cancelImageRequests();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -224,18 +298,14 @@
 
     /**
      * Starts a fresh load on the main thread, re-posting itself when called elsewhere: resets the
-     * retry count, removes code-0 messages from the retry handler, destroys any held ad, then
-     * requests.
+     * retry count, drops any queued retry, cancels image downloads still running for the previous
+     * ad, destroys any held ad, then requests.
      */
     public void loadNativeAd()
     {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             retryCount = 0;
-            retryHandler.removeMessages(0);
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
+            resetLoadState();
 
             moPubNative.makeRequest(requestParameters, loadAttempts);
         }
@@ -245,17 +315,14 @@
     }
 
     /**
-     * Tears down native state first, then removes queued retries and destroys the ad and the
-     * request object.
+     * Tears down native state first, then removes queued retries, cancels running image downloads
+     * and destroys the ad and the request object, so that no image answer can start a retry
+     * afterwards.
      */
     public void onDestroy()
     {
         destroyJNI();
-        retryHandler.removeMessages(0);
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        resetLoadState();
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
@@ -277,7 +344,9 @@
     public void onNativeLoad(final NativeAd nativeAd)
     {
         loadAttempts++;
-        // A retry can deliver a new ad while the previous one is still held.
+        // An abandoned ad has already been dropped, but if requests overlap an earlier ad can
+        // still be held; it is destroyed and its image downloads are cancelled.
+        cancelImageRequests();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -298,13 +367,17 @@
         // A privacy icon is needed only when the ad has a click-through URL for it.
         if (privacyInformationIconClickThroughUrl != null) {
             if (privacyInformationIconImageUrl != null) {
-                imageLoader.get(privacyInformationIconImageUrl, new ImageLoader.ImageListener()
+                privacyIconRequest = imageLoader.get(privacyInformationIconImageUrl, new ImageLoader.ImageListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A failed privacy icon download retries the whole ad request.
-                        scheduleRetry();
+                        // A failed privacy icon download abandons the ad and retries the whole ad
+                        // request; an error for an ad that has since been replaced is dropped.
+                        if (nativeAd != MoPubNativeAdsController.this.nativeAd) {
+                            return;
+                        }
+                        abandonNativeAd();
                     }
 
                     @Override
@@ -325,13 +398,17 @@
             }
         }
 
-        // Icon download; its error also goes through scheduleRetry.
-        imageLoader.get(iconImageUrl, new ImageLoader.ImageListener()
+        // Icon download; its error abandons the ad in the same way.
+        iconRequest = imageLoader.get(iconImageUrl, new ImageLoader.ImageListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                scheduleRetry();
+                // An error for an ad that has since been replaced or abandoned is dropped.
+                if (nativeAd != MoPubNativeAdsController.this.nativeAd) {
+                    return;
+                }
+                abandonNativeAd();
             }
 
             @Override
